The three driver-location lookups swallow unreadable responses. If the server answers with a body that is not a JSON object, such as an HTML error page or an empty string, the exception is only printed to the stack trace. Nothing reaches the screen, so the user watches a map that never updates and gets no hint that anything went wrong. Server errors and connection failures already produce a visible message. A malformed location response should produce one too, for the general, paotui and freight variants alike, while the map keeps its last known position.

Each of getDriverPlace, getPtDriverPlace and getFreightDriverPlace parses the success body with new JSONObject(json). It copies a few fields into a Bundle and posts code 7 for showDriver. When the parse throws JSONException, the catch block only calls e.printStackTrace(). No message is sent to the handler. The existing comment in getDriverPlace says this outright: no message is posted and the view keeps its last driver position. For the other two failure paths, doError and connErr, every lookup already posts code 8 with either the server text or R.string.conn_error. The unreadable-body case is the only failure a user never hears about.

This matters most on the running-order screen. It calls all three lookups depending on the order type, to place the driver on the map. A gateway that returns an HTML error page with a success status is a realistic way to land in that catch block. Today the screen stays silent.

I want the catch blocks to post code 8 like the other failures, with a fixed text that says the driver position could not be read because the data format was wrong. I keep e.printStackTrace() and add a LogUtil.e line under the same "datadata" tag. That tag is how these methods already log their bodies and errors, so the parse failure shows up next to the body that caused it.

Reusing code 8 keeps the handler unchanged. Case 8 already shows String.valueOf(msg.obj) through showMessage and calls no hideLoading, which is correct because the location methods never call showLoading. A new result code would need a new switch case doing exactly the same thing. R.string.conn_error is the wrong text, because the connection worked and the content was bad. Telling the user to check the network would mislead them, so a distinct literal is better. The file already writes its user-facing success texts as literals in the handler, so a literal fits here too. The only other change in the handler is its comment on case 8, which should now list the malformed body as one of the things it reports.

Showing nothing on the map is still right. When the catch fires, no code 7 is posted, so showDriver is not called. The view keeps its last position, just as the getDriverPlace comment says. I rewrite that comment so that it no longer claims no message is posted. The Message declared inside the try is scoped to that block, so declaring another one in the catch compiles cleanly.

Partial but valid JSON behaves as before, because optString and optDouble still supply their fallbacks. For the body {"lat":30.5}, getDriverPlace still posts code 7 with address "", lat 30.5 and lng 0, before and after. For the body "<html>502</html>", the present code prints a stack trace and posts nothing. With the new code it posts code 8, and the user sees 获取司机位置失败，数据格式异常 while the marker stays where it was. The same holds for getPtDriverPlace with its employLat and employLng keys, and for getFreightDriverPlace with its capitalised Lat and Lng.

One edge case is left alone on purpose. A null json would make the JSONObject constructor throw a NullPointerException rather than JSONException. That is a different problem from a malformed body, and the Api layer probably never passes null to doSuccess. A test should feed each of the three lookups a non-JSON success body and check that showMessage receives the format-error text and showDriver is not called. It should also check that a valid object still reaches showDriver with the same values as today.

Callers see only one difference: an extra message in a case that used to be silent. No method signature, result code or existing text changes.

@@ -83,7 +83,8 @@
                     String place=bundle.getString("address");
                     interFace.showDriver(lat,lng,place);
                     break;
-                // Code 8 reports a failed location lookup. It calls no hideLoading because the
+                // Code 8 reports a failed location lookup: a server error, a connection failure or
+                // a response body that is not a JSON object. It calls no hideLoading because the
                 // location methods never call showLoading.
                 case 8:
                     interFace.showMessage(context, String.valueOf(msg.obj));
@@ -366,9 +367,9 @@
             public void doSuccess(String json) {
                 LogUtil.e("datadata",json);
                 try {
-                    // If the body is not a JSON object, the JSONException is caught and only
-                    // printed, so no message is posted and the view keeps its last driver
-                    // position.
+                    // If the body is not a JSON object, the JSONException is caught and code 8
+                    // is posted with a format-error text, so the user learns the position could
+                    // not be read while the view keeps its last driver position.
                     JSONObject jb=new JSONObject(json);
                     Bundle bundle=new Bundle();
                     // optString returns an empty string when "place" is absent, and optDouble
@@ -383,6 +384,11 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e("datadata","司机位置解析失败");
+                    Message message=new Message();
+                    message.what=8;
+                    message.obj="获取司机位置失败，数据格式异常";
+                    handler.sendMessage(message);
                 }
             }
 
@@ -429,6 +435,11 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e("datadata","司机位置解析失败");
+                    Message message=new Message();
+                    message.what=8;
+                    message.obj="获取司机位置失败，数据格式异常";
+                    handler.sendMessage(message);
                 }
             }
 
@@ -475,6 +486,11 @@
                     handler.sendMessage(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e("datadata","司机位置解析失败");
+                    Message message=new Message();
+                    message.what=8;
+                    message.obj="获取司机位置失败，数据格式异常";
+                    handler.sendMessage(message);
                 }
             }
 
